Execution options can only be read and written as booleans or strings. Any option that carries a whole number, such as a limit or a size, leaves each caller to fetch the raw object, check its type and parse it. That repeats the loose-typing rules this helper exists to centralise, and callers will disagree on what a stored Integer, a padded string or an out-of-range value means.

The helper should read and write whole-number options the same tolerant way it handles booleans:
- A number is written as a decimal string.
- It can be read back from a string or from a stored integral number.
- A missing, malformed or out-of-range value comes back as null instead of throwing.

Today the class offers two kinds of typed access. `getBoolean` accepts a `String` or a `Boolean` and falls back to false. `getString` returns the value only when it is a `String` and otherwise gives null. The setters all go through `setString`, which creates a `HashMap` when handed null, puts the value and returns the map. There is nothing for numbers. A caller that wants an integer option has two choices. It can call `getObject` and do its own `instanceof` checks and parsing. It can call `getString` and parse the result, but then an `Integer` put into the map directly reads as null.

This gap matters because the map is deliberately loosely typed. The header comment says so, and `getBoolean` already accepts both the stored string form and a directly stored `Boolean`. A number option would face the same two shapes. One is the decimal string a setter writes. The other is a boxed number some other code put in the map. Without a shared reader, each caller decides alone whether "  10 " is ten, whether a `Long` is acceptable where an int is wanted, and whether bad text throws `NumberFormatException` deep inside an executor.

I want the number support to mirror the boolean support closely. Writing goes through `setString` with `Long.toString` or `Integer.toString`, exactly as `setBoolean` uses `Boolean.toString`. The stored format stays "everything is a string", and anything that later copies or serialises these maps sees nothing new. Reading accepts a `String` or an integral boxed number and otherwise gives a neutral result.

The neutral result has to differ from the boolean case. For booleans, false is a sensible "not set", but zero is not a sensible "not set" for a number. So the readers return a boxed `Long` or `Integer` and use null for a missing key, a null map, the wrong type or text that does not parse. This matches `getString`, which also uses null for "absent or unusable", and callers can still apply their own fallback.

I considered making `getString` convert numbers with `toString` and having callers parse that. I reject it for two reasons. It changes what `getString` returns for existing non-string values, and today those read as null by design, as the comment inside `getString` states. It also still leaves the parsing to every caller. I also considered a single `getInteger` built on `Integer.valueOf`. A long-valued option could not use it, though, and an int reader built on top of a long reader gives a clean range check for free. So the core is a private conversion to `Long`. `getLong` wraps it, and `getInteger` narrows the result and reports null when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Silently truncating with `intValue` would turn a bad configuration into a plausible-looking wrong number.

The conversion rules for strings are as follows:
- The text is trimmed and handed to `Long.valueOf`. Surrounding whitespace from hand-written configuration is forgiven, and a leading plus or minus sign works.
- Anything `Long.valueOf` rejects gives null. That includes an empty string, "4.5", "1e3" and "ten", because the `NumberFormatException` is caught at that one spot.

For stored numbers the rules are:
- `Long`, `Integer`, `Short` and `Byte` convert with `longValue`.
- A `BigInteger` converts only when its `bitLength` is below 64, which is exactly the range a long can hold, including `Long.MIN_VALUE`. That needs a new `java.math.BigInteger` import.
- `Double`, `Float` and `BigDecimal` deliberately read as null rather than being rounded. A fractional value where a whole number is expected is a configuration error, and rounding would hide it.

Here are some examples. With a map holding "limit" mapped to the string "42", `getString` returns "42" today and there is no numeric reader. Afterwards, `getLong` gives 42 and `getInteger` gives 42. With "limit" mapped to the `Integer` 12 put directly, `getString` returns null today. Afterwards, `getLong` gives 12. With "limit" mapped to "3000000000", `getLong` gives 3000000000 and `getInteger` gives null, because the value exceeds `Integer.MAX_VALUE`. With "limit" mapped to "4.5", or with a null map, both readers give null.

The setters take primitives, `long` and `int`, so they never store null. They inherit everything `setString` does. The given map is changed in place, so an unmodifiable map still throws as its comment says. A null map yields a fresh `HashMap`, and the returned map must be kept. `setLong` followed by `getLong` round-trips every long value, and `setInteger` followed by `getInteger` round-trips every int, because the decimal strings written are exactly what `Long.valueOf` reads back.

Nothing existing changes behaviour. The boolean and string accessors, the named options and `setString` keep their lines. Callers that read the multipart flag, the Java-call flag, the skip-lines flag or the single-element paths get what they get today. The header comment gains a sentence describing how whole numbers are stored and read, so it stays accurate. The new public readers each carry a short comment stating which inputs give null, in the same style as the comment on `getBoolean`.

A test should pin down several things:
- The round trip through `setLong`/`getLong` and `setInteger`/`getInteger`, including the extremes `Long.MIN_VALUE`, `Long.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that the stored value is a `String`.
- Reading trimmed text such as " 7 " as 7.
- Reading an `Integer`, a `Long` and a `BigInteger` that fits.
- Null for a `BigInteger` one bit too wide, for a `Double`, for an empty string, for non-numeric text, for a missing key and for a null map.
- `getInteger` returning null for `Integer.MAX_VALUE + 1L` stored as a `Long` or as text.
- `setLong` on a null map returning a new map that holds the entry.

@@ -3,9 +3,12 @@
  * a value of the wrong type and then return false or null. Setters create a HashMap when given
  * null and return the map written to, so callers must keep the return value. Booleans are stored
  * as the strings "true" or "false" but can be read back from either String or Boolean values.
+ * Whole numbers are stored the same way, as decimal strings, and can be read back from a String or
+ * from an integral Number; text that is not a whole number or a value out of range reads as null.
  */
 package org.talend.transform.runtime.common;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,26 @@
   }
 
   /**
+   * Reads a whole number stored as a decimal String (surrounding whitespace is ignored) or as a
+   * Long, Integer, Short, Byte or a BigInteger that fits in a long. Text that is not a whole number,
+   * a floating point Number, any other type, a missing key or a null map reads as null.
+   */
+  public static Long getLong(Map<String, Object> props, String key) {
+    return toLong(getObject(props, key));
+  }
+
+  /**
+   * Like getLong, but a number outside the int range also reads as null instead of being truncated.
+   */
+  public static Integer getInteger(Map<String, Object> props, String key) {
+    Long value = getLong(props, key);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      return null;
+
+    return value.intValue();
+  }
+
+  /**
    * Strings go through Boolean.valueOf, so only "true" in any letter case is true, e.g. "yes" and
    * "1" read as false; a missing key, a null map or any other type also reads as false.
    */
@@ -85,6 +108,14 @@
     return setString(props, key, Boolean.toString(bool));
   }
 
+  public static Map<String, Object> setLong(Map<String, Object> props, String key, long number) {
+    return setString(props, key, Long.toString(number));
+  }
+
+  public static Map<String, Object> setInteger(Map<String, Object> props, String key, int number) {
+    return setString(props, key, Integer.toString(number));
+  }
+
   /**
    * The given map is changed in place, so an unmodifiable map throws. A null value is stored as an
    * entry rather than removing the key.
@@ -96,4 +127,24 @@
     props.put(key, value);
     return props;
   }
+
+  private static Long toLong(Object value) {
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte)
+      return ((Number) value).longValue();
+
+    // bitLength excludes the sign bit, so below 64 means the value fits in a long.
+    if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64)
+      return ((BigInteger) value).longValue();
+
+    return null;
+  }
 }
